The monthly claimed-rewards tile leaves out bonus information. When the claimed module carries a bonus section or marks the customer as eligible for a bonus, the tile shows neither, while the level tile passes on both from the same kind of module. The claimed tile should carry the bonus title, message and eligibility just as the level tile does. The level tile should stay as it is.

The level tile and the claimed tile are both built from a RewardDetailsModule into a TogetherRewardsLevelTileViewModel. The level conversion copies the bonus-eligibility flag and, when getBonusSection returns something, builds an MPlusHBonusModel with the section's title and message, a colour of -1 and visibility set to true. The claimed conversion sets the message and then goes straight to the reward card. It reads neither the flag nor the bonus section, and the comment in getMonthClaimedRewards even states that the bonus section is left out. So bonus data on a claimed module is lost in this class, although both the source type and the target view model have room for it.

The simplest route would be to repeat the block in toMonthClaimedResponse, but then two copies of the colour and visibility choices could drift apart. I prefer one private helper, addBonus, which takes the module and the tile view model and does exactly what the level conversion does now. Both conversions call it just before the reward card is set, so the level tile makes the same setter calls in the same order with the same values. Merging the two conversions completely is tempting, since they look much alike, but they return different response names, and that goes further than this need.

Take a claimed module with isEligibleForBonus true and a bonus section titled "Double month" with the message "Extra credit added". Today the claimed tile gets no bonus model, and its eligibility stays at whatever the view model starts with, probably false. With the helper it is marked eligible and holds a visible bonus model with that title and message and colour -1. A level module with the same content gives the same bonus model before and after.

The second case is a claimed module with no bonus section. The helper still copies the eligibility flag but sets no bonus model, which is the rule the level tile already follows. If such a module says true, the claimed tile now reports eligibility without a bonus model; I keep that on purpose so that the two tiles agree. A bonus section with a null title or message is passed through unchanged, again as on the level tile. Whether the view behind the claimed tile draws the bonus model still has to be checked, though it probably does, because the view model type is shared.

The getter's signature and its null result for a missing module do not change, so the tab converter that calls getMonthClaimedRewards needs no change. The comment there becomes false and has to be corrected. A test should pin down the claimed tile with a bonus section, the claimed tile without one but with the flag set, and the level tile for the same two inputs, comparing title, message, colour, visibility and eligibility.

@@ -266,7 +266,7 @@
   }
 
   public <R extends BaseResponse> Pair<String, R> getMonthClaimedRewards(ModulePageResponse2 modulePageResponse) {
-    // Claimed rewards use the same tile model as the level tile, but without the bonus section.
+    // Claimed rewards use the same tile model as the level tile, including its bonus details.
     RewardDetailsModule deal = modulePageResponse.getModuleMap().getMonthClaimedRewards();
     if(deal !=null){
       return new Pair<String,R>(deal.getModuleName(), (R) toMonthClaimedResponse(deal));
@@ -494,19 +494,7 @@
         togetherRewardDetails.getTitle(), togetherRewardDetails.getRewardLevels(), actionMap,
         togetherRewardDetails.getSectionTitle());
     tileViewModel.setMessage(togetherRewardDetails.getMessage());
-    // The bonus-eligibility flag is copied even when there is no bonus section.
-    tileViewModel.setEligibleForBonus(togetherRewardDetails.isEligibleForBonus());
-    LineItem3 bonusContent = togetherRewardDetails.getBonusSection();
-    // A bonus model exists only when the module has a bonus section, and it is always marked
-    // visible.
-    if (bonusContent != null) {
-      MPlusHBonusModel bonusModel = new MPlusHBonusModel();
-      bonusModel.setTitle(bonusContent.getTitle());
-      bonusModel.setMessage(bonusContent.getMessage());
-      bonusModel.setColor(-1);
-      bonusModel.setBonusVisible(true);
-      tileViewModel.setBonusModel(bonusModel);
-    }
+    addBonus(togetherRewardDetails, tileViewModel);
     // The "viewDetailsLink" action from the converted map is the card's fallback action. The card
     // is built with no choose-rewards action and is not flaggable.
     if (togetherRewardDetails.getRewardItems() != null) {
@@ -527,11 +515,30 @@
         togetherRewardDetails.getTitle(), togetherRewardDetails.getRewardLevels(), actionMap,
         togetherRewardDetails.getSectionTitle());
     tileViewModel.setMessage(togetherRewardDetails.getMessage());
+    addBonus(togetherRewardDetails, tileViewModel);
     if( togetherRewardDetails.getRewardItems() !=null){
       tileViewModel.setRewardCard(RewardsCardConverter.convertCard
           (togetherRewardDetails.getRewardItems(), actionMap.get("viewDetailsLink"), null,false));
     }
     return new TogetherRewardsLevelTileResponse("monthClaimedRewards",tileViewModel);
+  }
+
+  /**
+   * Copies the bonus details onto a tile. The eligibility flag is copied even when there is no
+   * bonus section. A bonus model is set only when there is one, and it is always marked visible.
+   */
+  private void addBonus(RewardDetailsModule rewardDetails,
+      TogetherRewardsLevelTileViewModel tileViewModel) {
+    tileViewModel.setEligibleForBonus(rewardDetails.isEligibleForBonus());
+    LineItem3 bonusContent = rewardDetails.getBonusSection();
+    if (bonusContent != null) {
+      MPlusHBonusModel bonusModel = new MPlusHBonusModel();
+      bonusModel.setTitle(bonusContent.getTitle());
+      bonusModel.setMessage(bonusContent.getMessage());
+      bonusModel.setColor(-1);
+      bonusModel.setBonusVisible(true);
+      tileViewModel.setBonusModel(bonusModel);
+    }
   }
 
   /**
